The guide's page indicators are only ever updated from the page-change callback. ViewPager reports no selection for the page it opens on, so nothing in the code marks the first page's indicator. What the row shows at start, or after coming back to the first page from saved state, is whatever the layout happens to declare. The number of pages is also written as a bare 4 in three places, which can drift apart. The indicator row should always match the page on screen, starting with the first one shown.

Today onCreate builds four guide pages in a loop bounded by a literal 4 and hands them to the pager. Only after that does it attach a page-change listener. That listener's onPageSelected loops over four indicators, again bounded by a literal 4. For each one it looks up the id "img" + i by name through getIdentifier, calls findViewById, and sets guide_on on the selected index and guide_off on the rest. Nothing else in the activity touches the indicators.

The weakness is in when that code runs. ViewPager calls onPageSelected only when the current item changes. Right after setAdapter the current item is 0, and no selection event is sent for it. On a fresh start the listener first runs after the user's first swipe. Until then every indicator shows the drawable the layout gives it statically. The code never sets that state, and nothing ties it to guide_on and guide_off. The restore path has the same gap. If the pager comes back from saved state at a page other than 0, it probably sends onPageSelected for that page, because the listener is already attached when the hierarchy state is restored. If it comes back at page 0 nothing fires, and the row is again left as declared.

I want the activity to set the indicators itself for whatever page the pager starts on. The selection logic then belongs in one private method, showIndicator(int), that marks the given page guide_on and every other page guide_off. I call it once straight after setAdapter with viewPager.getCurrentItem(), and onPageSelected delegates to it. Keeping a single method means the start state and the swipe state can't disagree.

While I'm in the same logic, the indicator lookup needs tidying. Resolving "img" + i through getIdentifier and findViewById on every page change is needless work, and it means the lookup code would have to be repeated for the initial call. I resolve the indicators once in onCreate, after setContentView, into a List<ImageView> in page order. showIndicator walks that list by index.

The literal 4 matters to this too. The page loop, the last-page check i == 3, and the indicator loop all depend on the same count, and a comment in the loop spells out that they must agree. I put that count into a single private static final int PAGE_COUNT. The page loop and the indicator resolution loop both use it, and the last page becomes PAGE_COUNT - 1. The value stays 4, so the drawables guide_0 to guide_3 and the ids img0 to img3 are still the ones looked up, and the button still appears only on the fourth page. getCount in the adapter already returns pageViews.size(), which now equals PAGE_COUNT. showIndicator loops over indicators.size(), so it never relies on a separate number.

There is one alternative the code itself suggests. I could call onPageSelected directly by keeping the listener in a field and invoking it after setAdapter. That turns a framework callback into a general method and keeps the per-swipe lookups, so a plain method that both places call reads better. A second alternative is setCurrentItem(0) after setAdapter. That doesn't help: the item is already 0, so ViewPager sees no change and still sends nothing.

Order matters in onCreate. The indicators must be resolved after setContentView, because they are looked up on the activity, not inside the inflated pages. They must also be resolved before the first showIndicator call. I resolve them right after the page loop, then set the adapter, then call showIndicator, then attach the listener. If the pager later restores a saved position other than 0, it probably calls onPageSelected at that point, and showIndicator moves the mark to the right dot. A restore at 0 is now covered by the call in onCreate, because ImageView does not save its drawable, so the value set there stays.

Take a fresh start as an example. Under the present code, right after onCreate, img0 to img3 show whatever the layout declares, and no guide_on or guide_off has been set. After the first swipe to page 1, onPageSelected(1) sets img1 to guide_on and the other three to guide_off. Under the new code, onCreate calls showIndicator(0), so img0 shows guide_on and img1, img2 and img3 show guide_off before any touch. The same swipe then calls showIndicator(1) and gives the same result as before.

A second example is reaching page 2. In both versions img2 ends up with guide_on and img0, img1 and img3 with guide_off. The only difference is that the new code reads the views from the list instead of looking each id up by name again. The example comment that sits in onPageSelected moves into showIndicator, where the behaviour it describes now lives.

The comments need mending along with the code. The file header says a page-change listener updates the four indicators, which no longer describes everything, because they are now also set for the first page shown. The loop comment that says the count 4 must match the drawables and the indicator ids looked up in onPageSelected is false once that lookup moves into onCreate. The comment that calls index 3 the last page should refer to the last index instead. The new field and method get short Javadoc comments in the file's existing style.

Edge cases are few. If a layout ever lacked one of the img ids, getIdentifier would return 0 and findViewById would return null. The present code would throw inside onPageSelected on the first swipe. The new code throws on the first showIndicator call in onCreate, so the failure appears earlier and the outcome is otherwise the same. I add no guard for that, since the layout is expected to provide all four. The adapter, the page views and the finish button are untouched. The intent from SettingActivity and the test's navigation to IntroduceActivity keep working, because the class name and its launch behaviour don't change.

A test should pin down the start state. Right after launch, img0 should carry guide_on and img1 to img3 guide_off. After setCurrentItem(2), only img2 should carry guide_on. After returning to page 0, img0 should carry guide_on again. It should also check that the guide_button is visible only on the last of the PAGE_COUNT pages.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable guide. onCreate inflates one guide_item view per page, sets its
  * image from the drawables guide_0 to guide_3 looked up by name, and keeps the views in pageViews,
  * which the inner GuidePagerAdapter hands to the ViewPager. Only the last page shows a button, and
- * that button closes the activity. A page-change listener updates four indicator images with ids
- * img0 to img3, marking the selected one with guide_on and the others with guide_off.
+ * that button closes the activity. Four indicator images with ids img0 to img3 mark the current
+ * page with guide_on and the others with guide_off; they are set for the first page shown and
+ * again by a page-change listener on every page change.
  */
 package com.melbebex.propertycloud_mv.ui.setting;
 
@@ -27,10 +28,20 @@
 @SuppressLint("InflateParams")
 public class IntroduceActivity extends BaseActivity {
     /**
+     * Number of guide pages. It has to match both the drawables guide_0 onwards and the indicator
+     * ids img0 onwards.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Filled once in onCreate; the adapter serves these same view instances rather than inflating
      * new ones.
      */
     private List<View> pageViews;
+    /**
+     * Indicator images, one per page in page order, resolved once in onCreate.
+     */
+    private List<ImageView> indicators;
     private ViewPager viewPager;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +52,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pageViews = new ArrayList<View>();
 
-        // The count 4 has to match both the drawables guide_0 to guide_3 looked up here and the
-        // indicator ids img0 to img3 looked up in onPageSelected.
-        for (int i = 0; i < 4; i++) {
+        // PAGE_COUNT has to match both the drawables guide_0 onwards looked up here and the
+        // indicator ids img0 onwards resolved below.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = getLayoutInflater().inflate(R.layout.guide_item, null);
             ImageView img = (ImageView) view.findViewById(R.id.guide_img);
             img.setImageResource(getResources().getIdentifier("guide_" + i, "drawable", getPackageName()));
 
-            // Index 3 is the last page, the only one whose button is made visible and wired to
-            // finish the guide.
-            if (i == 3) {
+            // The last index is the last page, the only one whose button is made visible and
+            // wired to finish the guide.
+            if (i == PAGE_COUNT - 1) {
                 view.findViewById(R.id.guide_button).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.guide_button).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,21 +72,23 @@
             }
             pageViews.add(view);
         }
+
+        // Resolved once, in page order, so the indicator lookup by name happens here only and not
+        // on every page change.
+        indicators = new ArrayList<ImageView>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int resouceId = getResources().getIdentifier("img" + i, "id", getPackageName());
+            indicators.add((ImageView) findViewById(resouceId));
+        }
+
         viewPager.setAdapter(new GuidePagerAdapter());
+        // ViewPager reports no selection for the page it starts on, so the indicators are set
+        // here for that page instead of being left as the layout declares them.
+        showIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Example: selecting page 2 sets img2 to guide_on and img0, img1 and img3 to
-                // guide_off.
-                for (int i = 0; i < 4; i++) {
-                    int resouceId = getResources().getIdentifier("img" + i, "id", getPackageName());
-                    ImageView imageView = (ImageView) findViewById(resouceId);
-                    if (i == index) {
-                        imageView.setImageResource(R.drawable.guide_on);
-                    } else {
-                        imageView.setImageResource(R.drawable.guide_off);
-                    }
-                }
+                showIndicator(index);
             }
 
             @Override
@@ -88,6 +101,22 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the indicator of the given page with guide_on and every other indicator with
+     * guide_off. Used both for the page shown when the pager is set up and on every page change.
+     */
+    private void showIndicator(int selected) {
+        // Example: selecting page 2 sets img2 to guide_on and img0, img1 and img3 to guide_off.
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView imageView = indicators.get(i);
+            if (i == selected) {
+                imageView.setImageResource(R.drawable.guide_on);
+            } else {
+                imageView.setImageResource(R.drawable.guide_off);
+            }
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
